The rule that decides how many serial ports get mapped for a given board count is written out three times in setSerialPortJson: once for "bju" port ids and twice for device paths. Anyone changing how a board count is treated has to find and match every copy. State that rule once, so the copies cannot drift apart. The resulting mapping must stay identical for every board count.

Three places in setSerialPortJson fill serialPortJson by the same pattern. The "bju" branch always puts entry "1", adds entry "2" when boardSum >= 2, and adds "3" and "4" only when boardSum == 4. The /dev/ttyS0 branch and the /dev/ttyWCHUSB0 branch already sit behind boardSum >= 2, so they put "1" and "2" straight away and then repeat the same check for exactly 4. Only the port names differ, yet each copy spells out the keys, the nesting and the threshold again.

The easily missed part of this rule is a board count of 3. Because the last two entries depend on boardSum == 4, three boards get two entries, not three. That may look like an oversight, but it is what the code stores today, and BJUStateMachine calls setSerialPortJson("bju"), so a different mapping would reach at least that caller. I therefore treat it as behaviour to preserve. This also rules out the shortest solution, which is to take the first boardSum names from a list: it would map a third port for three boards and nothing at all for a count of 0.

I prefer a local function, putBoardPorts, which receives the candidate names in board order. It turns boardSum into a port count of 4, 2 or 1 and writes that many entries under the keys "1" upwards. Being local, it can use boardSum and serialPortJson directly, so each call lists only port names. A member function would need both values passed in, although nothing outside this selection needs the rule. The choice between device path sets stays in the existing branches, since it depends on more than the board count, and the neighbouring single-port and /dev/ttyS4 cases keep their own puts.

With transfer "bju" and boardSum 3, the present lines put "1" -> "0" and "2" -> "1" and then skip the inner block. Under the new lines the port count is 2, so the first two of "0", "1", "2", "3" are written under the same keys. With boardSum 4 in the /dev/ttyWCHUSB0 branch, the present lines write /dev/ttyWCHUSB0 to /dev/ttyWCHUSB3 under "1" to "4". The new call has a port count of 4 and writes the same four entries in the same order. A count of 1 or lower in the "bju" branch still gives only "1" -> "0". The single-port result cannot arise at the other two calls, because of the boardSum >= 2 condition around them.

A test should pin the entries for "bju" with board counts of 1, 2, 3 and 4, with 3 as the most important case because a later cleanup could easily change it. The two device path branches deserve the same check for 3 and 4 boards, including the jump from /dev/ttyS1 to /dev/ttyS3 between the second and third entries. The comment on the "bju" branch explains the result for three boards, so that explanation belongs with the shared rule now.

@@ -446,17 +446,22 @@
                 }
             }
 
-            // "bju" uses bare port ids; boardSum 3 yields entries 1 and 2 only, since 3 and 4 are
-            // added only for exactly 4.
+            // Takes the ports in board order. boardSum 3 yields entries 1 and 2 only, since 3 and
+            // 4 are added only for exactly 4.
+            fun putBoardPorts(vararg ports: String) {
+                val portCount = when {
+                    boardSum == 4 -> 4
+                    boardSum >= 2 -> 2
+                    else -> 1
+                }
+                ports.take(portCount).forEachIndexed { index, port ->
+                    serialPortJson.put((index + 1).toString(), port)
+                }
+            }
+
+            // "bju" uses bare port ids.
             if (transfer == "bju") {
-                serialPortJson.put("1", "0")
-                if (boardSum >= 2) {
-                    serialPortJson.put("2", "1")
-                    if (boardSum == 4) {
-                        serialPortJson.put("3", "2")
-                        serialPortJson.put("4", "3")
-                    }
-                }
+                putBoardPorts("0", "1", "2", "3")
                 return@run
             } else if (transfer == "dtn") {
                 serialPortJson.put("1", "/dev/ttyS1") //勿移除
@@ -474,12 +479,7 @@
                     serialPortJson.put("1", "/dev/ttyS1") //勿移除
                     serialPortJson.put("2", "/dev/ttyS4") //勿移除
                 } else if (boardSum >= 2) {
-                    serialPortJson.put("1", "/dev/ttyS0") //勿移除
-                    serialPortJson.put("2", "/dev/ttyS1") //勿移除
-                    if (boardSum == 4) {
-                        serialPortJson.put("3", "/dev/ttyS3") //勿移除
-                        serialPortJson.put("4", "/dev/ttyS4") //勿移除
-                    }
+                    putBoardPorts("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS3", "/dev/ttyS4") //勿移除
                 } else {
                     serialPortJson.put("1", "/dev/ttyS1") //勿移除
                 }
@@ -494,12 +494,10 @@
                     serialPortJson.put("1", "/dev/ttyS1") //勿移除
                     serialPortJson.put("2", "/dev/ttyS4") //勿移除
                 } else if (boardSum >= 2) {
-                    serialPortJson.put("1", "/dev/ttyWCHUSB0") //勿移除
-                    serialPortJson.put("2", "/dev/ttyWCHUSB1") //勿移除
-                    if (boardSum == 4) {
-                        serialPortJson.put("3", "/dev/ttyWCHUSB2") //勿移除
-                        serialPortJson.put("4", "/dev/ttyWCHUSB3") //勿移除
-                    }
+                    putBoardPorts(
+                        "/dev/ttyWCHUSB0", "/dev/ttyWCHUSB1",
+                        "/dev/ttyWCHUSB2", "/dev/ttyWCHUSB3"
+                    ) //勿移除
                 } else {
                     serialPortJson.put("1", "/dev/ttyS1") //勿移除
                 }
